Opening an exam report from the results list is fragile. Each row remembers the list position it had when it was last bound. If the list shrinks or shifts without that row being rebound, a tap can open the wrong report or crash. A quick double tap can also crash, because the second tap tries to navigate again after the screen has already moved to the web view. Rows whose report has no link still navigate and open an empty page. Taps should always open the row's current report, repeat taps should be harmless, and rows without a link should look inactive and do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and, when tapped, calls `results.get(position)` twice, once for `getLink()` and once for `getExamTitle()`. It then asks `NavHostFragment.findNavController(fragment)` for the controller and calls `navigate(R.id.action_examResultFragment_to_webviewAct, b)`. The existing comments already admit the two weak spots: position is frozen at bind time, and `navigate` throws `IllegalArgumentException` when the action cannot be reached from the current destination.

The frozen position fails even when the adapter is notified correctly. RecyclerView does not rebind neighbours after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Say the list holds A and B, and the fragment removes A and calls `notifyItemRemoved(0)`. The holder showing B keeps a listener that captured 1, so tapping B calls `results.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After an insert at the front, the same listener silently opens the item that now sits at the old index, which is the wrong report. The holder already keeps `boundItem`, which records exactly the model it shows, but nothing reads it.

So I move click handling into `ViewHolder`. Its constructor sets one listener for the holder's whole life. That listener reads `boundItem`, so a tap always opens what the row currently displays. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, which ignores a tap that lands on a row already removed but still animating out. Doing it this way also stops a new listener object being allocated on every bind. I considered keeping the per-bind listener and switching it to `holder.getAdapterPosition()`. That fixes the index, but it still splits the state between the list and the holder, and `boundItem` is already there to be the single source.

The actual navigation goes into a private `openResult(ExamResultModel)` on the adapter. The inner `ViewHolder` is non-static, so it can call it directly. Before navigating, `openResult` looks up `controller.getCurrentDestination()` and asks that destination for `getAction(R.id.action_examResultFragment_to_webviewAct)`, which also searches the parent graphs. If the destination is null or has no such action, the tap is ignored.

That check fixes the double tap. The first tap moves the controller to the web view destination. A second tap delivered before the list leaves the screen then finds a current destination that, probably, does not define this action, so it returns quietly instead of throwing. I prefer this over a boolean "already navigating" flag on the adapter. Such a flag would need resetting when the user comes back, and the adapter does not observe lifecycle. The controller's own state is already the truth about where we are.

For rows without a link, `openResult` returns early when `TextUtils.isEmpty(link)` is true, which covers both null and "". Today such a row navigates with `url` set to "" or null and shows a blank web view. Silently ignoring the tap would confuse people, so the bind also marks the row: `itemView.setEnabled(false)` and a reduced alpha when there is no link, and enabled with full alpha otherwise. Disabled views do not fire `performClick` from touch, so the guard inside `openResult` is a second line of defence, not the only one. Both the enabled flag and the alpha must be set on every bind, in both directions. Otherwise a recycled holder that once showed a link-less row would stay dimmed for a row that has a link. I put the dimmed alpha in a named constant so the value is not a bare literal.

The title and date binding stay the same: the title and the "تاریخ: " date line still go through `FaNum.toPersianDigits`. The bundle keys "url" and "title" and the action id stay the same, so the web view destination receives the same arguments as before. For a normal row with a link the outcome does not change. The web view still receives the link as "url" and the exam title as "title", now both read from the one `boundItem` and not from two separate list lookups. The constructor signature, the public `fragment` and `results` fields, and the public `ViewHolder` fields stay as they are, so the fragment's `new MyexamResultRecyclerViewAdapter(...)` call is unaffected.

I need two imports: `androidx.navigation.NavDestination` for the current-destination lookup, and `android.text.TextUtils` for the empty check. Both come from libraries the file already depends on. Three comments become false and need updating. The class header says the listener reads from "the same list position". The bind-site comment talks about setting a new listener each bind and capturing position. The bind-site comment on `boundItem` only says it records the model, but now it drives clicks. The comment about `navigate` throwing moves next to the guard that prevents it.

Edge cases: `boundItem` is null only before the first bind, and the listener checks for that. `findNavController` can still throw if the fragment is detached. That is no different from today and is not what this change targets. If the web view destination ever defined an action with the same id, the double-tap guard would let a second navigation through. That seems unlikely for this graph, but it is worth remembering.

A test should pin down four things. After removing the first of two items with only `notifyItemRemoved(0)`, tapping the remaining row opens B's link, where today it throws. Two rapid `performClick` calls on one row call `navigate` once and throw nothing. A row whose model returns "" or null from `getLink()` is disabled, dimmed, and never navigates. Rebinding that holder to a model with a link makes it enabled and fully opaque again.

@@ -1,13 +1,16 @@
 /*
  * Lists exam report entries for examResultFragment and opens one in a web view on tap. Each row
- * shows the exam title and a date line, with digits converted by FaNum. The click listener reads
- * the link and title from the same list position. It passes them as url and title to the action
- * from examResultFragment to webviewAct, through the fragment's NavController.
+ * shows the exam title and a date line, with digits converted by FaNum. Each holder's click
+ * listener reads the link and title from the item the holder currently shows. It passes them as
+ * url and title to the action from examResultFragment to webviewAct, through the fragment's
+ * NavController. Rows without a link are shown dimmed and ignore taps, and taps arriving after
+ * navigation has already left the list are ignored.
  */
 package ir.ixvaRel.App.ExamResults;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
      */
     public Fragment fragment;
     public final List<ExamResultModel> results;
+    /**
+     * Alpha applied to rows whose report has no link, so they read as inactive.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
 
     public MyexamResultRecyclerViewAdapter(List<ExamResultModel> results, Context context,Fragment fragment) {
         this.results = results;
@@ -50,25 +58,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // boundItem records which model this holder currently shows.
-        holder.boundItem = results.get(position);
-        holder.titleView.setText(FaNum.toPersianDigits(results.get(position).getExamTitle()));
-        holder.dateView.setText(FaNum.toPersianDigits("تاریخ: "+results.get(position).getExamDate()));
-        // A new listener is set on every bind, so a recycled row opens its current item. Position
-        // is captured at bind time, so the list must not change without notifying the adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle b = new Bundle();
-                b.putString("url",results.get(position).getLink());
-                b.putString("title",results.get(position).getExamTitle());
-                // The action must be reachable from the current navigation destination, or
-                // navigate throws IllegalArgumentException.
-                controller.navigate(R.id.action_examResultFragment_to_webviewAct,b);
-            }
+        // boundItem records which model this holder currently shows; the holder's click listener
+        // reads it, so a tap opens the current item even after other rows shift.
+        ExamResultModel item = results.get(position);
+        holder.boundItem = item;
+        holder.titleView.setText(FaNum.toPersianDigits(item.getExamTitle()));
+        holder.dateView.setText(FaNum.toPersianDigits("تاریخ: "+item.getExamDate()));
+        // Set both states on every bind, since holders are recycled between rows.
+        boolean hasLink = !TextUtils.isEmpty(item.getLink());
+        holder.itemView.setEnabled(hasLink);
+        holder.itemView.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+    }
 
-        });
+    private void openResult(ExamResultModel item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // The action must be reachable from the current navigation destination, or navigate
+        // throws IllegalArgumentException. A repeated tap after the first navigation is ignored.
+        if (current == null || current.getAction(R.id.action_examResultFragment_to_webviewAct) == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("url",link);
+        b.putString("title",item.getExamTitle());
+        controller.navigate(R.id.action_examResultFragment_to_webviewAct,b);
     }
 
     @NonNull
@@ -85,6 +102,9 @@
          * view.
          */
         public final View itemView;
+        /**
+         * The model this holder currently shows; taps open this item.
+         */
         public ExamResultModel boundItem;
 
         public ViewHolder(View view) {
@@ -92,6 +112,16 @@
             itemView = view;
             titleView = view.findViewById(R.id.item_exam_result_title);
             dateView = view.findViewById(R.id.item_exam_result_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on rows that are being removed or were never bound.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    openResult(boundItem);
+                }
+            });
         }
     }
 }
